The gas detector's temperature alarm is only tested with limits outside its 55–70 °C range, which the screen pulls back to the nearest bound. Nothing checks that a limit on the bounds themselves is written back unchanged. A screen that clamped too eagerly, or that treated 55 or 70 as out of range, would pass today. Add a case that pins down the bounds.

The existing temperature test replies to the screen's read of "2.1.1.255.4.31" with a limit of 80 and the alarm off. It taps the toggle and expects a write of 70. It then replies with 40 and the alarm on, and expects 55 with t_ckvalid_up 0. Both inputs lie strictly outside the range shown in the "( 55°C-70°C )" label. So the test proves that out-of-range limits are pulled in. It does not prove that limits inside the range are left alone, or whether the bounds count as inside. A check written as strictly greater than 55 or strictly less than 70 would still produce 70 and 55 for these two inputs, and the test would not notice.

I want a fourth test that sends the two bound values and expects them back unchanged. Sending 55 with the alarm off and tapping should probably write 55 with t_ckvalid_up 1, since the tap turns the alarm on. Sending 70 with the alarm on and tapping should write 70 with t_ckvalid_up 0. Under correct inclusive bounds, 55 stays 55 and 70 stays 70. Under an exclusive lower check, 55 would be treated as below range. The written value would still read 55, so that case is weaker. Under an exclusive upper check, 70 would be written as 70 as well. The values alone cannot separate the two behaviours. What the test really pins is that a value on the bound is written exactly, together with the toggled flag. Asserting t_ckvalid_up on both writes adds the turn-on direction, which the existing test never checks.

I add this as its own test rather than extending theTemperatureAlarmLimitIsKeptBetween55And70. Stacking more replies there would make its write count climb to three or four, and each later wait would depend on the earlier ones. A fresh device and screen keep the count at one and then two. The test uses the same pattern as its neighbour. It waits for wasRead before replying, runs Screens.later(10) before each tap, and calls awaitWrite for the first write. For the second write it waits until writes reaches 2, so lastWriteValue returns the second write and not the first. The tearDown already stops the field device, so assigning device at the top is enough.

The header comment opens with "Three Robolectric tests". That becomes false, so it has to say four. Its description that the gas tests check the drawn text or the writes still holds. The class javadoc's mention of the 55-70 °C range still describes what is tested.

One assumption still has to be checked when the test first runs: that the toggle writes t_ckvalid_up 1 when it turns the alarm on. The existing test only shows the 0 written when turning it off. If the screen wrote something else, that would be a real behaviour question, not a reason to loosen the assertion.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests, each driving a played device with product 1043 or 1044 against the
+ * Four Robolectric tests, each driving a played device with product 1043 or 1044 against the
  * screen under test. setUp clears the click guards left by earlier tests and every stored
  * DataDevice row, and tearDown stops the device. The chart test feeds readings through cloud
  * reports that the service stores, then calls onLoadMore directly. The gas tests send device
@@ -164,6 +164,30 @@
         assertEquals(0, set.getInt("t_ckvalid_up"));
     }
 
+    @Test
+    public void theTemperatureAlarmLimitsOnTheBoundsAreWrittenUnchanged() throws Exception {
+        device = GatewayPlayer.device(1044);
+        final GasTempAlarmActivity alarm = open(GasTempAlarmActivity.class, device.screenIntent(null));
+        Await.until(() -> device.wasRead("2.1.1.255.4.31"));
+
+        // 55 is the lower bound and inside the range, so turning the alarm on keeps it.
+        device.sends(message(30022, 1, "2.1.1.255.4.31", new JSONObject().put("t_ckup", 55).put("t_ckvalid_up", 0)));
+        Screens.later(10);
+        alarm.findViewById(R.id.temp_up_togb).performClick();
+        JSONObject on = (JSONObject) awaitWrite(device, "2.1.1.255.4.31");
+        assertEquals(55, on.getInt("t_ckup"));
+        assertEquals(1, on.getInt("t_ckvalid_up"));
+
+        // 70 is the upper bound and the alarm is on. The tap turns it off and keeps 70.
+        device.sends(message(30022, 1, "2.1.1.255.4.31", new JSONObject().put("t_ckup", 70).put("t_ckvalid_up", 1)));
+        Screens.later(10);
+        alarm.findViewById(R.id.temp_up_togb).performClick();
+        Await.until(() -> writes(device, "2.1.1.255.4.31") == 2);
+        JSONObject off = (JSONObject) AirGasScreens.lastWriteValue(device, "2.1.1.255.4.31");
+        assertEquals(70, off.getInt("t_ckup"));
+        assertEquals(0, off.getInt("t_ckvalid_up"));
+    }
+
     /** Waits until the single worker thread has run what was queued on it. */
     private static void drainWorker() throws Exception {
         final AtomicBoolean ran = new AtomicBoolean();
